The query methods accept a sort attribute, but it is silently ignored: results always come back in whatever order the directory server returns them. Anyone listing members or groups for display has to re-sort the returned entries by hand, and asking for a sort looks like it works when it does not. The sort argument should actually order the results by that attribute's value, ignoring case, with a way to ask for descending order. It should also work when the attribute isn't among the ones requested. The single-attribute string queries should offer sorting as well. Passing an empty sort must behave exactly as today.

The main query method takes five arguments, and the last one, sortItem, is never read. The method builds SearchControls, sets the scope and returning attributes, runs ctx.search, and appends each entry's Attributes (with a synthetic "dn" attribute and empty placeholders for missing query items) to memDataAry in server order. The overload query(int, String[], String, String) passes its sortItem through faithfully, so the parameter is clearly meant to do something. Today a caller passing "cn" gets exactly the same list as one passing "". That is the gap I want to close.

The existing callers in LDAPAdmin and LDAPUser go through the four-argument overloads, which pass "", or through getMultiAttribute, which also passes "". So if an empty sortItem means no sorting, nothing they receive changes. That is the compatibility constraint I build around.

I could ask the server to sort, with the server-side sort request control. That would mean switching to an LdapContext and adding response-control handling. Not every server supports that control, and the connection is created elsewhere as an InitialDirContext. Sorting on the client fits the file better. The result list is already fully materialised in an ArrayList before the method returns, so a Collections.sort over it with a Comparator is natural and needs only standard library imports. The results are plain Attributes objects, so the comparator pulls the first value of the sort attribute from each entry.

For the option syntax I keep one string, because the parameter is already a single String. A plain attribute name sorts ascending, and a leading "-" sorts descending. I trim the string, so " -cn " behaves like "-cn". A null sortItem is treated the same as "", because nothing stops a subclass from passing null. Two small private helpers, getSortAttri and isSortDesc, parse the string so query itself stays readable.

Values are compared with compareToIgnoreCase. Most directory attributes people sort on, such as cn, uid or sn, use case-insensitive matching rules. A plain compareTo would put every upper-case name ahead of every lower-case one, which nobody wants in a list. Collections.sort is stable, so entries with equal keys keep the server's order, and the result stays reproducible.

One edge case: the sort attribute may not be among queryItem. In that case the server never returns it, attris.get(sortAttri) is null for every entry, and the sort would do nothing. So getReturningItems appends the sort attribute to the returned attributes when it is missing. The check uses equalsIgnoreCase, matching how attribute names behave in LDAP. The existing loop that fills in empty placeholders still iterates over queryItem, not the extended array, so the placeholder behaviour is unchanged. The only caller-visible effect is that, when sorting on an attribute not in queryItem, the returned Attributes also carry that attribute. I document that in the method comment. "dn" is special. It is not a real attribute to request from the server, but query puts it into every entry, so sorting by "dn" works without extending the returned attributes. getReturningItems therefore skips it.

Entries can lack a value in several ways: the attribute is absent, it is present with no values, or get() throws NamingException. getSortValue treats all of these as "", so such entries sort first in ascending order and last in descending order. The size check matters because Attribute.get() on an empty attribute throws NoSuchElementException rather than NamingException. The comparator cannot throw checked exceptions, so getSortValue is where they are absorbed.

Here is an example. Suppose a one-level search returns three entries with cn values "bob", "Alice" and "carol", in that order. Today query(1, new String[]{"cn"}, filter, "cn") returns bob, Alice, carol. After the change it returns Alice, bob, carol, and with "-cn" it returns carol, bob, Alice. With "", the same call still returns bob, Alice, carol, because the sort block is skipped when sortAttri is empty.

A second example shows the extra attribute. Suppose the call is query("", 2, new String[]{"mail"}, filter, "sn"). The server is now asked for mail and sn, and each returned Attributes holds dn, mail and sn. The list is ordered by sn. Under the present lines the same call asks only for mail and comes back unsorted.

The single-attribute variants return String[] built from the list. query(String, int, String, String) had no way to request sorting. I give it a five-argument sibling that takes sortItem, and the four-argument version delegates to it with "". I also add a sortItem form of query(int, String, String), delegating with an empty base like its neighbour. Because the array is built by walking the list in order, it comes back sorted. If the sort attribute differs from queryItem, it is fetched only for ordering, and the array still holds only queryItem values. These overloads differ from the existing String[] ones by the type of the third (or second) parameter, so existing calls still resolve to the same methods.

The javadoc on the main query method documented neither sBase nor sortItem. Now that sortItem has real meaning, I describe both parameters, including the "-" prefix, the case-insensitive comparison, how empty values are placed, and the extra attribute fetched for sorting.

Within the main method, the sort happens inside the existing try block, after the enumeration loop and before ne.close(). sortResult throws nothing checked, so the NamingException handler covers the same ground as before. If the search fails partway, the catch path returns whatever was collected, unsorted, which is today's behaviour in the error case.

A test should pin down several things. An empty or null sortItem preserves server order. An ascending sort ignores case, as with "bob" between "Alice" and "carol" above, and "-" reverses it. Sorting by an attribute absent from queryItem orders correctly and adds that attribute to the entries. Sorting by "dn" orders by the composed DN string. Entries without the attribute end up first in ascending order. Ties keep their original relative order.

@@ -3,6 +3,8 @@
 import com.privitra.security.Crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -111,6 +113,12 @@
 	 *            執行查詢動作須回傳的屬性項目。
 	 * @param filterStr
 	 *            執行查詢時的條件。
+	 * @param sBase
+	 *            查詢的起點，空字串表示使用 setSrhBase 設定的起點。
+	 * @param sortItem
+	 *            排序依據的屬性名稱 (不分大小寫比對其第一個值)，字首加上 "-" 表示遞減排序，
+	 *            空字串表示不排序。無此屬性值的資料視為空字串。若排序屬性不在 queryItem 中，
+	 *            會一併取回該屬性以供排序。
 	 * 
 	 */
 	protected ArrayList query(String sBase, int queryLevel, String[] queryItem, String filterStr, String sortItem) { 
@@ -135,7 +143,9 @@
 			} else if (queryLevel == SearchControls.SUBTREE_SCOPE) {
 				searchcontrols.setSearchScope(SearchControls.SUBTREE_SCOPE); // Sub Level
 			}
-			searchcontrols.setReturningAttributes(queryItem);
+			String sortAttri = getSortAttri(sortItem);
+			boolean sortDesc = isSortDesc(sortItem);
+			searchcontrols.setReturningAttributes(getReturningItems(queryItem, sortAttri));
 			NamingEnumeration ne = ctx.search(searchBase, filterStr, searchcontrols);
 			SearchResult srhResult = null;
 			while (ne != null && ne.hasMore()) {
@@ -155,6 +165,9 @@
 				}
 				memDataAry.add(attris);
 			}
+			if (!sortAttri.equals("")) {
+				sortResult(memDataAry, sortAttri, sortDesc);
+			}
 			srhResult = null;
 			ne.close();
 			ne = null;
@@ -166,6 +179,70 @@
 		return memDataAry;
 	}
 	
+	/**
+	 * 解析排序設定，取出排序所依據的屬性名稱。
+	 */
+	private String getSortAttri(String sortItem) {
+		if (sortItem == null)
+			return "";
+		String sortAttri = sortItem.trim();
+		if (sortAttri.startsWith("-"))
+			sortAttri = sortAttri.substring(1).trim();
+		return sortAttri;
+	}
+
+	/**
+	 * 排序設定字首為 "-" 時表示遞減排序。
+	 */
+	private boolean isSortDesc(String sortItem) {
+		return (sortItem != null) && sortItem.trim().startsWith("-");
+	}
+
+	/**
+	 * 若排序屬性不在查詢項目中，則一併向 LDAP 取回該屬性，以供排序使用。
+	 */
+	private String[] getReturningItems(String[] queryItem, String sortAttri) {
+		if (sortAttri.equals("") || sortAttri.equalsIgnoreCase("dn"))
+			return queryItem;
+		for (int i = 0; i < queryItem.length; i++) {
+			if (queryItem[i].equalsIgnoreCase(sortAttri))
+				return queryItem;
+		}
+		String[] items = new String[queryItem.length + 1];
+		System.arraycopy(queryItem, 0, items, 0, queryItem.length);
+		items[queryItem.length] = sortAttri;
+		return items;
+	}
+
+	/**
+	 * 取得排序屬性的第一個值，無值時回傳空字串。
+	 */
+	private static String getSortValue(Attributes attris, String sortAttri) {
+		Attribute attri = attris.get(sortAttri);
+		if ((attri == null) || (attri.size() == 0))
+			return "";
+		try {
+			Object value = attri.get();
+			return (value == null) ? "" : value.toString();
+		} catch (NamingException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 依指定屬性值 (不分大小寫) 排序查詢結果，相同值者維持原有順序。
+	 */
+	private void sortResult(ArrayList dataAry, final String sortAttri, final boolean desc) {
+		Collections.sort(dataAry, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String v1 = getSortValue((Attributes) o1, sortAttri);
+				String v2 = getSortValue((Attributes) o2, sortAttri);
+				int cmp = v1.compareToIgnoreCase(v2);
+				return desc ? -cmp : cmp;
+			}
+		});
+	}
+
 	protected ArrayList query(String sBase, int queryLevel, String[] queryItem, String filterStr) { 
 		return query(sBase, queryLevel, queryItem, filterStr, "");
 	}
@@ -176,9 +253,13 @@
 	}
 
 	protected String[] query(String sBase, int queryLevel, String queryItem, String filterStr) { 
+		return query(sBase, queryLevel, queryItem, filterStr, "");
+	}
+
+	protected String[] query(String sBase, int queryLevel, String queryItem, String filterStr, String sortItem) { 
 		String[] qItem = new String[1];
 		qItem[0] = queryItem;
-		ArrayList data = query(sBase, queryLevel, qItem, filterStr, "");
+		ArrayList data = query(sBase, queryLevel, qItem, filterStr, sortItem);
 		if (data == null)
 			return null;
 		String[] dataAry = new String[data.size()];
@@ -195,6 +276,10 @@
 
 	protected String[] query(int queryLevel, String queryItem, String filterStr) { 
 		return query("",queryLevel, queryItem, filterStr);
+	}
+
+	protected String[] query(int queryLevel, String queryItem, String filterStr, String sortItem) { 
+		return query("",queryLevel, queryItem, filterStr, sortItem);
 	}
 
 	protected String getFilterStr(String[] filterItem, String[] filterValue, String[] relation, String filterType) {
